The right button of the title bar can only be shown through the rightText layout attribute. Text set later from code leaves it hidden, and a visible one cannot be hidden again. Screens need to show, relabel or hide the right button from code at runtime.

Today the constructor reads rightText, puts it on mRightTextView and sets the visibility once with TextUtils.isEmpty(rightText) ? GONE : VISIBLE. After that, the only access to the right button is getRightTextView. Take a layout with no rightText, where the button starts GONE. If code then calls getRightTextView().setText("Save"), the text changes but the button stays invisible. The reverse case is a layout with rightText set and code that later clears the text. That leaves a VISIBLE button showing an empty padded area that still reports clicks. The file header and the constructor comment both describe this limit, so it is known, just not addressed.

I want one public setter that changes the text and the visibility together, using the same emptiness rule the constructor uses. The constructor should then go through that setter, so the attribute path and the runtime path cannot drift apart. Another option is to hook a text watcher onto mRightTextView so any setText flips the visibility. That is more implicit, it changes behaviour for existing callers who use getRightTextView, and it costs a listener for a single view. An explicit setter keeps getRightTextView exactly as it is for callers who want raw control.

The setter takes a CharSequence, so both String and styled text work. The rightText String from the TypedArray also passes straight through. Null and "" both count as empty and give GONE, the same as at construction. Click handling needs no change, because the right click listener already reads mRightTextView.getText() at click time. After setRightText("Save"), a click delivers ACTION_RIGHT_BUTTON with extra "Save". The header comment, which says visibility is decided only once, and the constructor comment both have to be corrected to point at the setter. Existing callers only use the action codes, setListener and getCenterTextView, so they are unaffected.

With the new setter, a bar built without rightText starts GONE, setRightText("Save") makes it VISIBLE with that text, and setRightText("") or setRightText(null) makes it GONE again. A test should pin exactly that sequence. It should also confirm that getRightTextView().setText(...) alone still leaves the visibility untouched.

@@ -3,8 +3,8 @@
  * title and a right button, whose clicks all go to one listener with an action code. The height is
  * the layout's exact height or 45dp, with the status bar height added when the status bar is
  * translucent. The same status bar height is added to the top padding, so the buttons sit below
- * the status bar. The right button's visibility is decided only once, from the rightText
- * attribute.
+ * the status bar. The right button is shown only while it has text, taken from the rightText
+ * attribute and updated through setRightText.
  */
 package com.dorredex.common.widget;
 
@@ -92,9 +92,8 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(mRightTextView, rightParams);
-        mRightTextView.setText(rightText);
-        // Text set later through getRightTextView does not change this visibility.
-        mRightTextView.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        // Text set later through getRightTextView does not change the visibility; setRightText does.
+        setRightText(rightText);
         mRightTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +142,15 @@
         return mRightTextView;
     }
 
+    /**
+     * Sets the right button's text and shows the button only when the text is non-empty, hiding
+     * it otherwise.
+     */
+    public void setRightText(CharSequence text) {
+        mRightTextView.setText(text);
+        mRightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setListener(OnTitleBarListener listener) {
         mListener = listener;
     }
